Saving privacy-cover zones does not store the zones the user sees. When the on-screen rectangles are turned back into device coordinates, any fraction is dropped. An edge that lies almost on the next unit is therefore stored a whole unit too far left or up, and a zone that nobody touched can come back shifted or one unit larger. Repeated saves can keep moving it the same way.

Each saved edge should be the device coordinate nearest to where it is drawn, on all four sides. Which zones are enabled or disabled must not change.

setRectPosition takes each non-empty view rectangle, divides its edges by the view's relative scale and casts the result to int. The cast drops the fraction, so every positive edge moves toward the origin by anything from nothing to almost a full unit. The error is never in the other direction, so it is a bias and does not average out over several saves.

The worst case is a zone the user has not moved. Its drawn edge is a float that comes from scaling an integer, and dividing by the same scale need not give exactly that integer again. If a zone starts at device left 100 and the quotient comes out as 99.99999, the cast stores 99. The activity calls setRectPosition and then returns channelsBean as its result, so that 99 is what goes onward. Opening the screen again starts from 99, and the same thing can happen once more.

The width adds a second effect. It is computed as the right quotient minus the left value already stored in the bean, and then cast. Take scale 3.0, left 299 and right 601. The left quotient is about 99.67 and is stored as 99, the right quotient is about 200.33, and 200.33 minus 99 casts to a width of 101. The drawn rectangle is 302 pixels wide, about 100.67 units. The stored zone runs from 99 to 200, although the nearest coordinate for its left side is 100. Rounding both edges gives left 100, right 200 and width 100, so each side sits within half a unit of where it is drawn.

I round the edges and derive the size from them. The obvious alternative is to round the width quotient by itself, but then left plus width can miss the rounded right edge: with left 1.5 and right 3.0 in device units, left rounds to 2, the width of 1.5 rounds to 2, and the far side lands on 4 when it is drawn at 3. For a cover zone the position of the far side matters more than a separately rounded size. Subtracting two rounded edges always puts it on the right coordinate, and the same goes for top, bottom and height.

The conversion is needed for left, top, right and bottom, and two of those are used twice, so I put it in one small private method, toDeviceUnit. It takes doubles, so it accepts the view's values whether they are float or double, and it returns an int for the setters as before. Width and height are then computed directly from the view rectangle, so they no longer read back what setLeft and setTop have just stored. The comment that demands that order stops being true and has to be replaced, and the worked example in the method's Javadoc needs new numbers.

Some edge cases deserve a look. An edge at exactly half a unit now goes up: with scale 2.0, left 101 becomes 51 where it is 50 today, and right 301 becomes 151, so the width is still 100. A drawn sliver narrower than a unit can still end up with width 0, as it can now; I leave that alone because it is a question of minimum zone size. An edge lying more than half a unit before the origin would round to -1 where the cast gives 0 for anything above -1. The view probably keeps rectangles inside its bounds, but that still has to be checked.

Empty rectangles are untouched. Their branch still only clears the enable flag and leaves the old rectangle values in the bean, and non-empty ones still enable their zone.

A test should pin the scale 3.0 case and expect left 100 and width 100, with the same numbers on the vertical axis so that top and height are covered too. It should also feed an edge whose quotient falls just under a whole number and expect that whole number back. A last case should load zones with an awkward scale, save them without any drag, and check that all four values of each enabled zone are equal to what went in.

@@ -193,8 +193,9 @@
 
     /**
      * Each view rectangle i writes back into zone i: a non-empty one enables the zone and stores
-     * its edges divided by the view's scale, and an empty one disables it. With scale 2.0, left
-     * 101 and right 301, left becomes (int) 50.5 = 50 and width becomes (int) (150.5 - 50) = 100.
+     * its edges divided by the view's scale and rounded to the nearest device unit, and an empty
+     * one disables it. With scale 3.0, left 299 and right 601, the edges round to 100 and 200, so
+     * left becomes 100 and width becomes 200 - 100 = 100.
      */
     public void setRectPosition() {
         for (int i = 0; i < setView.getRectFList().size(); i++) {
@@ -210,43 +211,33 @@
                         .getZoneInfoList()
                         .get(i)
                         .getRect()
-                        .setLeft((int) (videoCoverRect.left / setView.getRelativeScaleX()));
-                channelsBean.getVideoCoverChannelInfoBeanMap()
-                        .get(channel)
-                        .getZoneInfoList()
-                        .get(i)
-                        .getRect()
-                        .setTop((int) (videoCoverRect.top / setView.getRelativeScaleY()));
-                // Width is right/scale minus the left value already stored, so setLeft must run
-                // before this line; the same holds for setTop and height.
+                        .setLeft(toDeviceUnit(videoCoverRect.left, setView.getRelativeScaleX()));
+                channelsBean.getVideoCoverChannelInfoBeanMap()
+                        .get(channel)
+                        .getZoneInfoList()
+                        .get(i)
+                        .getRect()
+                        .setTop(toDeviceUnit(videoCoverRect.top, setView.getRelativeScaleY()));
+                // Width is the difference of the two rounded edges, not a rounded difference, so
+                // left + width lands on the rounded right edge; the same holds for height.
                 channelsBean.getVideoCoverChannelInfoBeanMap()
                         .get(channel)
                         .getZoneInfoList()
                         .get(i)
                         .getRect()
                         .setWidth(
-                                (int)
-                                        (videoCoverRect.right / setView.getRelativeScaleX()
-                                                - channelsBean.getVideoCoverChannelInfoBeanMap()
-                                                        .get(channel)
-                                                        .getZoneInfoList()
-                                                        .get(i)
-                                                        .getRect()
-                                                        .getLeft()));
+                                toDeviceUnit(videoCoverRect.right, setView.getRelativeScaleX())
+                                        - toDeviceUnit(
+                                                videoCoverRect.left, setView.getRelativeScaleX()));
                 channelsBean.getVideoCoverChannelInfoBeanMap()
                         .get(channel)
                         .getZoneInfoList()
                         .get(i)
                         .getRect()
                         .setHeight(
-                                (int)
-                                        (videoCoverRect.bottom / setView.getRelativeScaleY()
-                                                - channelsBean.getVideoCoverChannelInfoBeanMap()
-                                                        .get(channel)
-                                                        .getZoneInfoList()
-                                                        .get(i)
-                                                        .getRect()
-                                                        .getTop()));
+                                toDeviceUnit(videoCoverRect.bottom, setView.getRelativeScaleY())
+                                        - toDeviceUnit(
+                                                videoCoverRect.top, setView.getRelativeScaleY()));
             } else {
                 // Only the enable flag is cleared; the zone's old rectangle values stay in the
                 // bean.
@@ -260,6 +251,14 @@
     }
 
     /**
+     * Converts one view edge to the nearest device coordinate. Truncating instead would pull an
+     * untouched zone toward the origin whenever the division falls just short of a whole unit.
+     */
+    private static int toDeviceUnit(double viewEdge, double relativeScale) {
+        return (int) Math.round(viewEdge / relativeScale);
+    }
+
+    /**
      * Only the view changes here; the bean follows on the next setRectPosition call.
      */
     public void delete() {
